The join-by-number test claims that typed spaces do not count toward the number's length, but nothing it types would expose a count that included them. It should also cover too-short and blank input padded with spaces, so that such input can never enable joining.

The test types "10000000" and expects the join button disabled, then types "100 000 002" and expects it enabled. Its comment concludes from the second step that spaces are left out of the length. That does not follow. "100 000 002" holds nine digits in eleven characters, so a rule asking for at least nine passes it whether it counts digits or raw characters. "10000000" has no spaces, so it cannot tell the two rules apart either.

What separates them is a number that is too short in digits but long enough as typed. "10 00 00 00" has eight digits in eleven characters, exactly the typed length of the accepted number. A digit count refuses it, while a raw minimum of nine lets it through. With the present inputs both rules satisfy both assertions; with this one added, the raw count fails. A run of eleven spaces is the extreme of the same case: no digits at all, yet the same typed length again. I keep every padded value at eleven characters so that typed length cannot explain a different outcome.

I place these cases after the button has been enabled, not next to the first refusal. There the button is already off, so an assertion that it is off could hold simply because nothing changed it. Coming from the enabled state, the short value has to turn it off again, which also pins down that shortening a valid number withdraws the permission to join. The blank value then has to leave it off.

The tap that follows needs a valid number in the field, and the room ID asserted after the meeting starts is "100000002". So "100 000 002" goes back in last, with a check that the button is enabled once more. The comment that draws the conclusion about spaces belongs with the eight-digit case, which really supports it, and the file's opening comment should mention the padded inputs. The fragment probably strips spaces before it measures, so I expect these checks to hold without touching it, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * password-protected meeting as the second user, joins as the first, and checks that a wrong
  * password starts nothing while the right one enters. The second join in that test needs
  * ShadowAlertDialog cleared and the start guard reset, or its wait and start would see the first
- * attempt's state.
+ * attempt's state. In the first test, input that is long enough only because of its spaces must
+ * be refused, and the last number typed before the tap is the one joined.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -53,8 +54,17 @@
         // Eight digits are refused, so the join button stays disabled.
         id.setText("10000000");
         assertFalse(activity.findViewById(R.id.btn_join_conf).isEnabled());
-        // Nine digits typed with spaces enable the button, so the spaces are not counted toward
-        // the length.
+        // Nine digits typed with spaces enable the button.
+        id.setText("100 000 002");
+        assertTrue(activity.findViewById(R.id.btn_join_conf).isEnabled());
+        // Eight digits spread over the same eleven characters disable it again, so the spaces are
+        // not counted toward the length.
+        id.setText("10 00 00 00");
+        assertFalse(activity.findViewById(R.id.btn_join_conf).isEnabled());
+        // Eleven spaces hold no number at all.
+        id.setText("           ");
+        assertFalse(activity.findViewById(R.id.btn_join_conf).isEnabled());
+        // The full number is put back for the join below.
         id.setText("100 000 002");
         assertTrue(activity.findViewById(R.id.btn_join_conf).isEnabled());
 
